The continuity-check validation stays silent until the association, MEP and ring tables all have a row. Someone who has filled in only part of the setup is not told about a wrong CCM interval, a MEP port that is not enabled for OAM, or a VLAN mismatch, even though the rows needed to see the mistake are already there. Report each problem as soon as the rows it concerns exist, so partial setups start producing messages. A setup with all three tables filled must give the same messages in the same order as today.

The validator puts everything after the validateMeps call behind one condition: associationTable, mepTable and ringTable must all have a row count above zero. If any one of them is empty, the whole block is skipped and the list holds only what validateMeps put there. An empty list means that nothing is wrong, so a partly filled setup can look clean while it already contains a plain mistake.

The cause is that the condition is the union of what all the checks need, not what each one needs. The CCI and CCM interval checks concern only the association row. The OAM membership check takes the MEP's port and the oamPorts set. The VLAN comparison reads the ring row and the association row and never touches the MEP. The ring port and direction checks read the MEP and ring rows and never touch the association.

So there are four different requirements hidden under one test. I want each check to carry its own condition, naming exactly the tables it reads. The interval check then works with an association alone, the OAM check with a MEP alone, the VLAN check with association and ring, and the ring port and direction checks with MEP and ring.

One alternative is to keep the single block and add a message saying that a table is empty. That needs a new EthernetConfigError value outside this class, and it tells the user about an unfinished setup, which they probably know, instead of the mistake they have made. Another is to return early at the first missing table, but that makes results depend on the order of the tables: a missing MEP would still hide a VLAN mismatch that has nothing to do with it.

I could also write several conditional blocks in a row inside operate. That would work, but mep and rp1 are each needed in more than one place, and locals shared across blocks with different conditions would have to be declared empty and filled later. Small private methods, each with its row test at the top, avoid that. The operate method then reads as a list of checks, and its sequence of calls is the message order.

That order matters. Today the interval finding comes first, then port_not_enabled_in_oam, then wrong_vid, then the port mismatch, then wrong_directions. The calls run in the same sequence and append to the same list after validateMeps has had its turn, so a full configuration yields the same list. The row counts are still read after validateMeps returns, as they are now.

Take an association with CCI enabled and an interval other than CcmInterval.HundredMilliseconds, primary VLAN id 100, a ring row with VLAN id 200, and no MEP row. Under the present condition the MEP count of 0 makes the whole test false, so neither problem is reported. With separate conditions the result gains wrong_ccm_interval followed by wrong_vid. The OAM, ring port and direction checks stay quiet because they have no MEP to look at.

Take next a single MEP row whose port is missing from the oamPorts set, with the other two tables empty. Today these checks contribute nothing. Afterwards they contribute port_not_enabled_in_oam and nothing else, since every other check needs an association or a ring row. Adding a ring row later brings in the port and direction checks without waiting for the association.

For a full setup, consider the west side with ethPort1 none, ethPort2 equal to the MEP's port, and MEP direction UP. The near port is none, the far port matches and the expected direction is UP, so neither ring check adds anything, now or later. Turn the MEP to DOWN and both versions add wrong_directions once. If ethPort2 is a different port, both add ring_port_does_not_match_mep_port once, because the near and far conditions on rp1.isNone() exclude each other.

The direction check becomes separate from the port check, and both need the near port. The choice between ethPort1 and ethPort2 by panel._side is already written twice, once for each of rp1 and rp2, in mirrored form. A third copy would be easy to get backwards, so I keep the choice in a pair of small methods side by side, one for the near port and one for the far port, with the explanation of the swap above them. The row tests stay with the checks that call them.

The MEP port is now fetched in two checks instead of once. It is a plain read of row 0 through the same column key, and reading it where it is used is clearer than passing a value that may be absent. The endPoint and domainAssociation proxies are still created once in operate and handed to the checks that need them, so the way columns are addressed does not change.

Some values will be read in situations where they were not read before. The oamPorts cell is now consulted whenever a MEP row exists, even with no ring or association, and the association's settings are consulted without a MEP. I expect the cell to hold a set and the rows to be complete by then, but whether oamPorts can still be empty of a value at that early stage has to be checked where the panel is set up. I do not want to hide such a case behind a silent skip here.

The visible consequence is that a partial setup can now yield a non-empty list. Whoever consumes the result probably shows the messages or holds back an apply, so an unfinished ring may start to show warnings earlier; that is the point of the change. The messages themselves are existing ones and their meaning does not shift. The description at the top of the class says that the remaining checks need all three tables, which stops being true, so it has to list what each check needs.

Tests should pin down the row combinations: each table alone, each pair, all three, and none. For each one, the expected list follows from which rows exist, with deliberately wrong values in every row so that a missing check shows up. A full configuration with several mistakes should assert the exact order. Ring port cases should run on the west side and on another side, with the near port both set and none, because the near and far choice moves into methods of its own.

@@ -1,10 +1,12 @@
 /*
  * Checks the continuity-check setup of the first MEP row against the first association row and the
  * first ring row. It returns a list of EthernetConfigError messages, which is empty when nothing
- * is wrong. MEP validation by ErpsRingEditor.validateMeps runs on every call. The remaining checks
- * run only when the association, MEP and ring tables each have at least one row. Only row 0 of
- * each table is read. The panel's ring side decides which ring port counts as the near port that
- * is compared with the MEP.
+ * is wrong. MEP validation by ErpsRingEditor.validateMeps runs on every call. Each remaining check
+ * runs as soon as the tables it reads have at least one row: the CCM settings need the association
+ * table, the OAM port needs the MEP table, the VLAN id needs the association and ring tables, and
+ * the ring ports and the MEP direction need the MEP and ring tables. Only row 0 of each table is
+ * read. The panel's ring side decides which ring port counts as the near port that is compared
+ * with the MEP.
  */
 package portal.config.ethernet.erps;
 
@@ -72,7 +74,21 @@
                                                    .intValue()),
                                  firstMepSource, secondMepSource, messages);
 
-    if (associationTable.getRowCount() > 0 && mepTable.getRowCount() > 0 && ringTable.getRowCount() > 0)
+    // The order of these calls is the order of the messages. Each check tests for the rows it reads
+    // itself, so a partly filled setup still gets every finding that can be made on it.
+    checkCcmSettings(domainAssociation, messages);
+    checkOamPort(endPoint, messages);
+    checkVlanId(domainAssociation, messages);
+    checkRingPorts(endPoint, messages);
+    checkMepDirection(endPoint, messages);
+
+    return messages;
+  }
+
+  // Needs an association row only.
+  private void checkCcmSettings(CeOamTables.DomainAssociation domainAssociation, ArrayList messages)
+  {
+    if (associationTable.getRowCount() > 0)
     {
       // These two errors exclude each other: the CCM interval is checked against 100 ms only when
       // CCI is enabled.
@@ -84,7 +100,14 @@
       {
         messages.add(EthernetConfigError.wrong_ccm_interval);
       }
+    }
+  }
 
+  // Needs a MEP row only.
+  private void checkOamPort(CeOamTables.MaintEndPoint endPoint, ArrayList messages)
+  {
+    if (mepTable.getRowCount() > 0)
+    {
       PortGroup mep =
         (PortGroup) mepTable.getValue(0, endPoint.port());
       // oamPorts holds the set of ports enabled for OAM, and the MEP's port must be a member of
@@ -95,8 +118,14 @@
       {
         messages.add(EthernetConfigError.port_not_enabled_in_oam);
       }
+    }
+  }
 
-
+  // Needs an association row and a ring row.
+  private void checkVlanId(CeOamTables.DomainAssociation domainAssociation, ArrayList messages)
+  {
+    if (associationTable.getRowCount() > 0 && ringTable.getRowCount() > 0)
+    {
       // The ring's VLAN id must equal the association's primary VLAN id; the comparison calls
       // equals on the ring's Decimal.
       if (!((Decimal) ringTable.getValue(0, erpsTable.vlanId()))
@@ -104,11 +133,17 @@
       {
         messages.add(EthernetConfigError.wrong_vid);
       }
+    }
+  }
 
-      // On the west side ethPort1 is the near port rp1 and ethPort2 is the far port rp2; on any
-      // other side the two swap.
-      PortGroup rp1 =
-        (PortGroup) ringTable.getValue(0, panel._side == RingSide.west ? erpsTable.ethPort1() : erpsTable.ethPort2());
+  // Needs a MEP row and a ring row.
+  private void checkRingPorts(CeOamTables.MaintEndPoint endPoint, ArrayList messages)
+  {
+    if (mepTable.getRowCount() > 0 && ringTable.getRowCount() > 0)
+    {
+      PortGroup mep =
+        (PortGroup) mepTable.getValue(0, endPoint.port());
+      PortGroup rp1 = nearRingPort();
 
       // A near port that is set must be the MEP port.
       if (!rp1.isNone() && !rp1.equals(mep))
@@ -116,8 +151,7 @@
         messages.add(EthernetConfigError.ring_port_does_not_match_mep_port);
       }
 
-      PortGroup rp2 =
-        (PortGroup) ringTable.getValue(0, panel._side == RingSide.west ? erpsTable.ethPort2() : erpsTable.ethPort1());
+      PortGroup rp2 = farRingPort();
 
       // The far port must be the MEP port only when the near port is none, so at most one of the
       // two mismatch messages is added.
@@ -125,6 +159,15 @@
       {
         messages.add(EthernetConfigError.ring_port_does_not_match_mep_port);
       }
+    }
+  }
+
+  // Needs a MEP row and a ring row.
+  private void checkMepDirection(CeOamTables.MaintEndPoint endPoint, ArrayList messages)
+  {
+    if (mepTable.getRowCount() > 0 && ringTable.getRowCount() > 0)
+    {
+      PortGroup rp1 = nearRingPort();
 
       // The expected direction follows the near port: UP when it is none, DOWN when it is set. For
       // example, on the west side with ethPort1 none, an UP MEP on ethPort2 passes.
@@ -134,7 +177,17 @@
         messages.add(EthernetConfigError.wrong_directions);
       }
     }
+  }
 
-    return messages;
+  // On the west side ethPort1 is the near port and ethPort2 is the far port; on any other side the
+  // two swap. Both methods read row 0, so the caller must have made sure that a ring row exists.
+  private PortGroup nearRingPort()
+  {
+    return (PortGroup) ringTable.getValue(0, panel._side == RingSide.west ? erpsTable.ethPort1() : erpsTable.ethPort2());
+  }
+
+  private PortGroup farRingPort()
+  {
+    return (PortGroup) ringTable.getValue(0, panel._side == RingSide.west ? erpsTable.ethPort2() : erpsTable.ethPort1());
   }
 }
